The markup used for about texts, hints, puzzle summaries and consent text has no way to show a list. Writing [ul], [ol] or [li] today reports an unsupported tag for every list tag, and strict mode throws on the first one. The items also run together on one line, separated by whatever whitespace stood between the tags. I want bulleted and numbered lists, including nested lists. Each item should start on its own line with a bullet or a running number. Whitespace that only lays out the markup should not appear in the output, and a list at the end of a text should not leave a trailing blank line.

Today fromMarkup holds a SpannableBuilder and a Deque of tag names as locals and passes them, along with the original text, to handleStartTag, handleEndTag and handleEmptyTag. The start handler only knows b, i, h1 to h6 and a. Every other name, including ul, ol and li, falls to the final else and is reported as "Unsupported tag". The end handler has the same gap and reports "Unsupported end tag". A SPACE token is appended whenever one arrives.

Take "Steps:[ol] [li]Open[/li] [li]Close[/li][/ol]Done". The current code produces "Steps: Open CloseDone" with six warnings: two list tags, two item starts and two item ends. Strict mode throws at the first [ol]. There is no line structure at all, and the separator between items is just the space that happened to sit between the tags.

The hard part is line breaks, not the tags. An item has to start on its own line, but only if something precedes it on that line. A list right after a heading already follows "\n\n", and a list at the very start of the text follows nothing. The handlers cannot ask the builder what it ends with, since they only ever call append, pushSpan, pushSpans, popSpan and build. So the parser has to track that itself. That is why the three loose parameters become one small ParseState. It owns the original text, the builder, the tag stack and a new stack of open lists. Every piece of text goes through its append method, which records whether the output now ends with '\n'. fromMarkup, the [br/] handler and the heading end branch all append through it, so the state stays correct.

I also want a list at the end of a text to leave no trailing newline, because a dialog message ending in "\n" shows an empty line. List tags therefore do not write their line break directly. breakLine only marks a break as pending, and only when the output does not already end a line. The next append writes the '\n' first and then its own text. A pending break that nothing follows is never written.

There is one subtlety. If an inline tag such as [b] or [h1] directly follows a closed list, its span would be pushed before the pending '\n' is written. The span would then cover that newline, which for a heading puts the size span on the end of the previous line. So handleStartTag calls flushLineBreak for every tag other than ul, ol and li, before pushing anything. List tags keep using breakLine.

The markers are plain text. An unordered item gets "\u2022 " and an ordered item gets its number followed by ". ". Nested levels get four no-break spaces per level beyond the first, placed before the marker. I considered paragraph spans such as a bullet or leading-margin span instead. They would give a hanging indent for wrapped lines. But they are not character styles, and the only span types this file hands to pushSpan and pushSpans today are StyleSpan, RelativeSizeSpan and URLSpan. Relying on the builder accepting paragraph spans, and on how it flags them, is more than I want to assume. Text markers rest only on append, survive copying and read sensibly in the log when something goes wrong.

Because list tags push no span, handleEndTag must not call popSpan for li, ul or ol. Otherwise it would close some unrelated span, such as an enclosing [b], early. In the end handler, [/li] only requests a line break. [/ul] and [/ol] pop their level from the list stack when one is open, and request a line break as well. The tag-stack check above these branches still reports any mismatch as it does now. For example, [ul][li]a[/ul] reports that 'ul' was found where 'li' was expected, which matches how the other tags behave today.

Whitespace is handled with a skipSpace flag. Every list tag sets it after any text it writes, and every append clears it. In fromMarkup a SPACE token is dropped while the flag is set. That covers indentation between [ul] and the first [li], newlines between [/li] and the next [li], the space in "[li] One" right after the marker, and a space right after a list closes. A blanket rule such as dropping every space at the start of a line would also change "a[br/] b" from "a\n b" to "a\nb". That is output existing callers get today, so I keep the rule scoped to list tags.

An [li] outside any list is reported as "Tag 'li' outside of a list in string '…'", using the two-placeholder form that report expects. It is still rendered as an unindented bullet, so no text is lost. In strict mode this throws, just as the other markup errors do. Words written inside a list but outside any item are appended as ordinary text on the list's line, which seems the least surprising result.

Numbering lives in a small ListLevel with an ordered flag and a nextNumber starting at 1. Each list has its own level, so a nested numbered list restarts at 1 and the outer list continues where it left off. The indent depth is the size of the list stack, so the item of an implicit list outside any list gets no indent.

Under the new code the example above yields "Steps:\n1. Open\n2. Close\nDone" with no warnings. [ol] marks a break after "Steps:", the space is skipped, and the first item writes "\n1. ". The second item gets its newline from [/li]'s pending break, and [/ol] leaves a pending break that "Done" writes. A nested input "[ul][li]A[ul][li]B[/li][/ul][/li][/ul]" yields "\u2022 A\n" followed by four no-break spaces and "\u2022 B", with no trailing newline.

Everything else keeps its current output. Words, single spaces, [br/], bold, italic, links and headings produce the same characters and spans, because append simply forwards to the builder when no break is pending. Until a list appears, no break is ever pending. The unclosed-tags report still prints the same deque of names. The signatures of the private handlers change, but fromMarkup keeps its signature and return type.

Tests should pin down a flat numbered list and a flat bulleted list, including dropped layout whitespace. They should also cover a nested list with restarted numbering and indentation, and a list at the very start and at the very end of the text, with no leading or trailing newline. A list followed by a heading should be tested so the heading span starts after the newline. Inline styling inside an item, such as "[li][b]x[/b][/li]", should still get its bold span. Finally, a stray [li] outside a list should be rendered in lenient mode and throw in strict mode.

The fromMarkup Javadoc gains entries for the list tags, and the file's header comment is corrected. It currently says every start tag pushes a span and that fromMarkup appends to the builder directly, and neither holds once lists exist.

@@ -1,10 +1,12 @@
 /*
  * Converts bracket markup into an Android Spanned string. A Tokenizer moves one cursor over the
  * input and yields word, space and tag tokens, collapsing each whitespace run into one space.
- * fromMarkup appends words and spaces to a SpannableBuilder and passes tags to one handler per tag
- * kind. Start tags push a pending span and push their name on a stack, and end tags pop both, so
- * spans close in nesting order. Problems go through report, which logs them and, in strict mode,
- * throws.
+ * fromMarkup appends words and spaces through a ParseState, which wraps a SpannableBuilder and
+ * remembers whether the output ends a line, and passes tags to one handler per tag kind. Style
+ * start tags push a pending span and every start tag pushes its name on a stack; end tags pop
+ * both, so spans close in nesting order. List tags push no span: they keep a stack of open lists
+ * for numbering and nesting and write each item on its own line with a text marker. Problems go
+ * through report, which logs them and, in strict mode, throws.
  */
 package app.markup;
 
@@ -57,6 +59,15 @@
    * quote. Group 1 is the name and group 2 is the raw value.
    */
   private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\s*([a-zA-Z]+)\\s*=\\s*\"((([^\"\\\\])|\\\\\")*?)\"");
+  /**
+   * Marker written before each item of an unordered list.
+   */
+  private static final String BULLET_PREFIX = "\u2022 ";
+  /**
+   * Written before an item's marker once for each list level it is nested in beyond the first.
+   * No-break spaces keep the indentation from being collapsed or wrapped away.
+   */
+  private static final String NESTED_LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0";
   /**
    * Global switch read by report: when true, every reported problem throws IllegalStateException
    * instead of only being logged.
@@ -75,7 +86,12 @@
    *   <li>{@code [h1]heading 1[/h1]} (through {@code [h6]heading 6[/h6]})</li>
    *   <li>{@code [a href="..."]link[/a]}</li>
    *   <li>{@code [br/]} for a line break</li>
+   *   <li>{@code [ul][li]item[/li][/ul]} for a bulleted list</li>
+   *   <li>{@code [ol][li]item[/li][/ol]} for a numbered list; lists may be nested</li>
    * </ul>
+   *
+   * Each list item starts on its own line. Whitespace between list tags, or right after an item
+   * starts, only lays out the markup and is dropped.
    *
    * Example:
    * <pre>{@code
@@ -86,8 +102,7 @@
    * @return A {@link Spanned} object with styles applied.
    */
   public static Spanned fromMarkup(String str) {
-    final SpannableBuilder builder = new SpannableBuilder();
-    final Deque<String> tagStack = new ArrayDeque<>();
+    final ParseState state = new ParseState(str);
     final Tokenizer tokenizer = new Tokenizer(str);
 
     while (true) {
@@ -96,42 +111,50 @@
         break;
       }
 
-      // Words and single spaces are appended as they are; only tags change span state.
+      // Words and single spaces are appended as they are; only tags change span state. A space
+      // that only separates list tags is dropped so it does not open a list line.
       if (!token.isTag()) {
-        builder.append(token.value);
+        if (token.type == TokenType.SPACE && state.skipSpace) {
+          continue;
+        }
+
+        state.append(token.value);
         continue;
       }
 
       if (token.type == TokenType.TAG_START) {
-        handleStartTag(str, builder, tagStack, token.value, token.attributes);
+        handleStartTag(state, token.value, token.attributes);
       } else if (token.type == TokenType.TAG_END) {
-        handleEndTag(str, builder, tagStack, token.value);
+        handleEndTag(state, token.value);
       } else if (token.type == TokenType.TAG_EMPTY) {
-        handleEmptyTag(str, builder, tagStack, token.value, token.attributes);
+        handleEmptyTag(state, token.value, token.attributes);
       }
     }
 
     // Unclosed tags are only reported, and build then applies any still-pending spans up to the
-    // end of the text.
-    if (!tagStack.isEmpty()) {
-      report("Tags {} have not been closed in string '{}'", tagStack, str);
-    }
-
-    return builder.build();
-  }
-
-  private static void handleEmptyTag(String originalText, final SpannableBuilder builder, Deque<String> tagStack, String tagName, Map<String, String> attributes) {
+    // end of the text. A line break still pending from a list is never written.
+    if (!state.tagStack.isEmpty()) {
+      report("Tags {} have not been closed in string '{}'", state.tagStack, str);
+    }
+
+    return state.builder.build();
+  }
+
+  private static void handleEmptyTag(ParseState state, String tagName, Map<String, String> attributes) {
     // Only [br/] is supported: any other empty tag is reported and adds no text. Empty tags never
     // touch the tag stack.
     if (!tagName.equals("br")) {
-      report("Unsupported empty tag '{}' in string '{}'", tagName, originalText);
+      report("Unsupported empty tag '{}' in string '{}'", tagName, state.originalText);
       return;
     }
 
-    builder.append('\n');
-  }
-
-  private static void handleEndTag(String originalText, final SpannableBuilder builder, Deque<String> tagStack, String tagName) {
+    state.append("\n");
+  }
+
+  private static void handleEndTag(ParseState state, String tagName) {
+    final String originalText = state.originalText;
+    final SpannableBuilder builder = state.builder;
+    final Deque<String> tagStack = state.tagStack;
     // The stack check only reports a mismatch; the span handling below runs on the end tag's own
     // name either way.
     if (tagStack.isEmpty()) {
@@ -143,7 +166,8 @@
       }
     }
 
-    // popSpan closes the most recently pushed span, whichever start tag pushed it.
+    // popSpan closes the most recently pushed span, whichever start tag pushed it. List tags push
+    // no span, so their end tags must not pop one.
     if (tagName.equals("b")) {
       builder.popSpan();
     } else if (tagName.equals("i")) {
@@ -152,15 +176,36 @@
       // The span is applied before the blank line is appended, so the two newlines fall outside
       // the heading's size and bold styling.
       builder.popSpan();
-      builder.append("\n\n");
+      state.append("\n\n");
     } else if (tagName.equals("a")) {
       builder.popSpan();
+    } else if (tagName.equals("li")) {
+      // The next item or text starts a new line; the break is only written once something follows.
+      state.breakLine();
+      state.skipSpace = true;
+    } else if (tagName.equals("ul") || tagName.equals("ol")) {
+      // A stray list end tag has already been reported by the stack check above.
+      if (!state.lists.isEmpty()) {
+        state.lists.pop();
+      }
+
+      state.breakLine();
+      state.skipSpace = true;
     } else {
       report("Unsupported end tag '{}' in string '{}'", tagName, originalText);
     }
   }
 
-  private static void handleStartTag(String originalText, final SpannableBuilder builder, Deque<String> tagStack, String tagName, Map<String, String> attributes) {
+  private static void handleStartTag(ParseState state, String tagName, Map<String, String> attributes) {
+    final String originalText = state.originalText;
+    final SpannableBuilder builder = state.builder;
+    final Deque<String> tagStack = state.tagStack;
+    // Any tag other than a list tag writes a pending list line break first, so a span it pushes
+    // does not reach back over that break.
+    if (!tagName.equals("ul") && !tagName.equals("ol") && !tagName.equals("li")) {
+      state.flushLineBreak();
+    }
+
     if (tagName.equals("b")) {
       builder.pushSpan(new StyleSpan(Typeface.BOLD));
     } else if (tagName.equals("i")) {
@@ -180,6 +225,14 @@
       }
 
       builder.pushSpan(new URLSpan(url));
+    } else if (tagName.equals("ul") || tagName.equals("ol")) {
+      // A list starts on its own line and pushes no span; its items read the open level for their
+      // marker and indentation.
+      state.breakLine();
+      state.lists.push(new ListLevel(tagName.equals("ol")));
+      state.skipSpace = true;
+    } else if (tagName.equals("li")) {
+      startListItem(state);
     } else {
       report("Unsupported tag '{}' in string '{}'", tagName, originalText);
     }
@@ -187,6 +240,107 @@
     // Every start tag is pushed, even an unsupported one, so its end tag can still be matched
     // against it.
     tagStack.push(tagName);
+  }
+
+  /**
+   * Starts an item on its own line with its indentation and marker: a bullet in an unordered list
+   * and the next number in an ordered one.
+   */
+  private static void startListItem(ParseState state) {
+    ListLevel level = state.lists.peek();
+    // An item outside any list is reported and still shown, as a bullet with no indentation.
+    if (level == null) {
+      report("Tag '{}' outside of a list in string '{}'", "li", state.originalText);
+      level = new ListLevel(false);
+    }
+
+    StringBuilder prefix = new StringBuilder();
+    // Each open list beyond the first indents the marker one more step.
+    for (int i = 1; i < state.lists.size(); i++) {
+      prefix.append(NESTED_LIST_INDENT);
+    }
+
+    if (level.ordered) {
+      prefix.append(level.nextNumber++).append(". ");
+    } else {
+      prefix.append(BULLET_PREFIX);
+    }
+
+    state.breakLine();
+    state.append(prefix.toString());
+    // Whitespace between the marker and the item's first word is dropped.
+    state.skipSpace = true;
+  }
+
+  /**
+   * Everything fromMarkup tracks while it walks the tokens. Text goes through append, so the state
+   * knows whether the output currently ends a line. List tags ask for line breaks through
+   * breakLine, and such a break is only written once more text or a style tag follows, so a list
+   * at the end of the string leaves no trailing newline.
+   */
+  private static final class ParseState {
+    final String originalText;
+    final SpannableBuilder builder = new SpannableBuilder();
+    final Deque<String> tagStack = new ArrayDeque<>();
+    /**
+     * Open lists, innermost first; its size is the nesting depth of a new item.
+     */
+    final Deque<ListLevel> lists = new ArrayDeque<>();
+    /**
+     * True while nothing has been written yet or the last text written ends with '\n'.
+     */
+    boolean atLineStart = true;
+    /**
+     * Set by breakLine and cleared when the '\n' is finally written.
+     */
+    boolean lineBreakPending = false;
+    /**
+     * Set by list tags so that whitespace between them, or right after an item marker, is dropped.
+     * Any appended text clears it.
+     */
+    boolean skipSpace = false;
+
+    ParseState(String originalText) {
+      this.originalText = originalText;
+    }
+
+    void append(String text) {
+      if (text.isEmpty()) {
+        return;
+      }
+
+      flushLineBreak();
+      builder.append(text);
+      atLineStart = text.charAt(text.length() - 1) == '\n';
+      skipSpace = false;
+    }
+
+    void breakLine() {
+      if (!atLineStart) {
+        lineBreakPending = true;
+      }
+    }
+
+    void flushLineBreak() {
+      if (lineBreakPending) {
+        builder.append("\n");
+        lineBreakPending = false;
+        atLineStart = true;
+      }
+    }
+  }
+
+  /**
+   * One open [ul] or [ol]. Ordered lists number their items from 1, each list on its own, so a
+   * nested list restarts its count.
+   */
+  private static final class ListLevel {
+    final boolean ordered;
+    int nextNumber = 1;
+
+    ListLevel(boolean ordered) {
+      this.ordered = ordered;
+    }
   }
 
   /**
